The two order views in the home-screen model, the latest shipment and each recent order, declare the same three order fields (id, transport number and transport company name) and copy the same six getters and setters word for word. Any change to how an order is identified has to be made twice and can drift between the two. The order identity should be declared once and shared by both views. Every accessor that callers use today must keep its name, its type and its behaviour, and the JSON keys must stay the same.

Today LatestShippingInfo and RecentOrdersInfo each carry their own private int id, String transport_sn and String transport_company_name. Each class also has its own getId/setId, getTransport_sn/setTransport_sn and getTransport_company_name/setTransport_company_name. The bodies match character for character. The only real difference between the two classes is what comes after those fields: the shipment adds shipping_status, image, shippingInfo and transport_pay_type, and the recent order adds transport_date. The duplication has no purpose. The two classes simply describe the same order from two angles, which the sample comments show by using the same id, 1048, in both.

I plan to pull those three fields and their accessors into one nested class, BaseOrderInfo, that implements Serializable. LatestShippingInfo and RecentOrdersInfo will extend it. I make it abstract, because nothing should build a bare order identity on its own and no JSON node maps to it directly. It stays public static so that the inherited getters remain reachable through IndexInfo.LatestShippingInfo and IndexInfo.RecentOrdersInfo exactly as before. The home fragment calls those getters on both types, and since inherited public methods resolve the same way as declared ones, those calls compile unchanged.

The code itself suggests a simpler-looking alternative: letting LatestShippingInfo extend RecentOrdersInfo, since the recent order looks like the lighter view. That would give the shipment a transport_date field and accessor it never had, and it would make a shipment an instance of a recent order, which is wrong. Another option is to let one class hold the other as a member. That would change the JSON shape and break every caller's getter. A shared abstract parent avoids both problems.

The subclasses no longer need to repeat implements Serializable, because they inherit it from the parent. The file's header remark that every nested class implements Serializable stays true. The new parent really does implement Serializable, and this matters: if it did not, Java serialization would skip its fields and rebuild them through a no-argument constructor, silently dropping id and both transport strings. The sample comments above each subclass still list id and transport_company_name. They describe the JSON payload, not where the field lives, so they remain accurate. The field comment on recentOrders, which contrasts the two views, also stays correct.

The JSON mapping probably goes through a reflection-based mapper such as Gson, which walks superclass fields. The keys id, transport_sn and transport_company_name are still the field names, so the payload binds as before. That is still worth checking against the actual parser in the request layer. The Java serialization stream does change: the three fields are now written under the parent's class descriptor, and the default serialVersionUID of both subclasses changes. That only matters if serialized copies outlive an app version. These objects are probably handed between screens rather than stored, and that also needs a quick check.

Here is an example. Take a recent-order node with id 1048 and transport_date "2017-07-25 14:20:22". Under the present code the mapper sets RecentOrdersInfo's own id field, and getId() returns 1048 while getTransport_date() returns the date string. Under the new lines the mapper sets the inherited id field instead. getId() still returns 1048 and getTransport_date() still returns the same string. Now take a latest-shipping node with id 1048, shipping_status 1 and no transport_sn. Today getId() gives 1048, getShipping_status() gives 1 and getTransport_sn() gives null. After the change the same three calls give the same three values, because defaults for missing keys are unchanged: int stays 0 and String stays null.

Edge cases are few. A missing id still reads 0 in both views, just as the bulletin comment warns for its own id. Field initialisation order does not matter because every field is plain and has no initialiser. No setter gains any logic, so callers that set values by hand get the same results.

A test should parse one JSON sample for each view and assert that getId, getTransport_sn and getTransport_company_name return the values given. It should also round-trip a whole IndexInfo through ObjectOutputStream and ObjectInputStream and check that the inherited fields survive. That round trip is the case a forgotten Serializable on the parent would break.

@@ -203,11 +203,46 @@
     }
 
     /**
+     * The identity of one shipped order that both order views share: the order id, the transport
+     * number and the transport company name. The JSON keys are the field names as before.
+     */
+    public abstract static class BaseOrderInfo implements Serializable {
+
+        private int id;
+        private String transport_sn;
+        private String transport_company_name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTransport_sn() {
+            return transport_sn;
+        }
+
+        public void setTransport_sn(String transport_sn) {
+            this.transport_sn = transport_sn;
+        }
+
+        public String getTransport_company_name() {
+            return transport_company_name;
+        }
+
+        public void setTransport_company_name(String transport_company_name) {
+            this.transport_company_name = transport_company_name;
+        }
+    }
+
+    /**
      * Status and tracking for a single shipment. shipping_status and transport_pay_type are int
      * codes whose meanings are not defined here. shippingInfo is one preformatted line with its
      * timestamp inside the text, as the sample shows, so it is not a structured date.
      */
-    public static class LatestShippingInfo implements Serializable {
+    public static class LatestShippingInfo extends BaseOrderInfo {
         /**
          * id : 1048
          * shipping_status : 1
@@ -215,10 +250,7 @@
          * shippingInfo : [2017-07-25 14:20:22]顺丰速运 已收取快件
          */
 
-        private int id;
         private int shipping_status;
-        private String transport_sn;
-        private String transport_company_name;
         private String image;
         private String shippingInfo;
         private int transport_pay_type;
@@ -231,14 +263,6 @@
             this.transport_pay_type = transport_pay_type;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getShipping_status() {
             return shipping_status;
         }
@@ -247,22 +271,6 @@
             this.shipping_status = shipping_status;
         }
 
-        public String getTransport_sn() {
-            return transport_sn;
-        }
-
-        public void setTransport_sn(String transport_sn) {
-            this.transport_sn = transport_sn;
-        }
-
-        public String getTransport_company_name() {
-            return transport_company_name;
-        }
-
-        public void setTransport_company_name(String transport_company_name) {
-            this.transport_company_name = transport_company_name;
-        }
-
         public String getImage() {
             return image;
         }
@@ -284,41 +292,14 @@
      * transport_date is a plain string in the sample's date-time form, so sorting orders by it in
      * text order works only while every value keeps that exact zero-padded format.
      */
-    public static class RecentOrdersInfo implements Serializable {
+    public static class RecentOrdersInfo extends BaseOrderInfo {
         /**
          * id : 1048
          * transport_company_name : 韵达
          * transport_date : 2017-07-25 14:20:22
          */
 
-        private int id;
-        private String transport_sn;
-        private String transport_company_name;
         private String transport_date;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTransport_sn() {
-            return transport_sn;
-        }
-
-        public void setTransport_sn(String transport_sn) {
-            this.transport_sn = transport_sn;
-        }
-
-        public String getTransport_company_name() {
-            return transport_company_name;
-        }
-
-        public void setTransport_company_name(String transport_company_name) {
-            this.transport_company_name = transport_company_name;
-        }
 
         public String getTransport_date() {
             return transport_date;
